The cinema merchant list lets a user pick a date and a "from" time, but the two filters do not work together. A movie passes the time filter if it has a late enough show on any day, so after choosing a date it can stay listed with no suitable show on that day. The time dialog offers times from every day of the visible movies, in plain string order. The date dialog offers days whether or not they have a show at or after the chosen time. The list and both dialogs should respect the other active filter, and times should run earliest to latest.

Today the handler keeps a movie when searchStringValid, dateValid and timeValid all pass, and each check looks at the movie's shows on its own. dateValid asks whether any show carries the selected date string. timeValid asks whether any show time, on any date, is at or after the selected time in minutes. Its own javadoc says so: "on any date". So the two checks can each be satisfied by different shows of the same movie, and the conjunction says nothing about whether one real show fits both.

A concrete case shows the problem. Take a movie with a show on 12-05-2024 whose only time is 19:00 and a show on 13-05-2024 at 21:00. Assuming FilterTimeObj turns those strings into 1140 and 1260 minutes, as the javadoc example of 1140 and 1260 suggests, select date 12-05-2024 and a time of 20:00, which is 1200 minutes. dateValid passes on the first show and timeValid passes on the second, because 1200 <= 1260. The movie is listed under a header reading roughly "of 12-05-2024 from 20:00", yet nobody can see it on that day after eight.

The option sets have the same blind spot. filteredShowDate and filteredShowTime are filled in three places: once in showMerchantDetails from every movie, then after each run loadCategoriesView clears them and loadMovie refills them from each rendered row, and when a run has no results the handler clears them outright. Times are added from every show of every visible movie regardless of the selected date. So with 12-05-2024 selected, the time dialog offers 21:00 as well, although that time exists only on the 13th. Dates are added regardless of the selected time, so with 20:00 selected the date dialog offers the 12th, and picking it would give the mismatch above. The options also depend on which rows happened to be rendered, which ties dialog content to view construction.

The showMerchantDetails loop also never clears the sets before adding. When a second merchant is shown, its dates and times are added on top of whatever the first left behind, until a filter run's loadCategoriesView clears them. Note too that applyTodayFilter consults filteredShowDate.contains(today) right after that loop, so the check could be answered by a previous merchant's data.

The fix I want is one rule applied everywhere: a show counts only if it is on the selected date, when one is set, and has a time at or after the selected time, when one is set. I will express that as two small per-show predicates, showOnSelectedDate and showHasTimeFromSelected. Each returns true when its filter is off, so they compose naturally. timeValid then only looks at shows that pass showOnSelectedDate, and a movie passes if some show passes both. dateValid can stay as it is; once a time is set the new timeValid already implies a show on the selected date, and with no time set dateValid alone decides, as before. In the example above the 12th's show has only 1140, which is below 1200, and the 13th's show is skipped, so the movie is now rejected. With no date selected, timeValid still scans every show, which keeps the present behaviour of "time only" filtering.

For the dialogs I would rather stop deriving options from rendered rows and compute them from allMoviesList in one method, collectFilterOptions. It clears both sets, then walks every movie that matches the search text. A show's date is offered when showHasTimeFromSelected passes, and a show's times are offered when showOnSelectedDate passes. I considered making loadMovie filter what it adds, but that keeps the options hostage to rendering. It would still empty both dialogs whenever a run shows nothing, and it would duplicate the date and time logic a third time. A single builder that reuses the same predicates as the list cannot drift from them.

Why offer dates filtered by time but not filtered by date, and vice versa? The date button only opens its dialog while selectedDate is null, and the time button only while selectedTime is null. So each dialog only ever needs to respect the other filter and the search text. Filtering times by the selected time would be pointless because the time dialog never opens with one set.

collectFilterOptions then needs to run in two places. The first is in showMerchantDetails after all movies are built, replacing the inline per-movie loop. That preserves the "choices before the first run finishes" intent and adds the missing clear. At that moment the search text is empty and selectedTime is still null, so filteredShowDate holds every show date with a non-empty string, exactly what applyTodayFilter's contains check expects. If initView restored a selectedDate from the arguments, the time options are already limited to that date. The second is at the end of the handler, after rendering, whether or not any movie passed. That lets me delete the clears in loadCategoriesView, the refill loop just before the ViewHelper.setAge call in loadMovie, and the clears in the empty-result branch. The comments describing those mechanics, including the field javadocs and the loadCategoriesView javadoc, must be rewritten, because they would otherwise describe a flow that no longer exists.

Empty results behave sensibly. If today has no shows, the time options, which are the times on today, come out empty as before. The date options hold every date, but the date button clears the filter rather than opening while a date is set, so nothing visible regresses. If the text matches nothing, both sets are empty, the same as today. If a late time leaves no results with no date set, the date options become empty. That is honest, since no date has such a show, while the time options still list all times for when the user clears the time.

Ordering is the last part. filteredShowTime is a TreeSet of strings, and getFiterShowTime keeps that order. String order only matches clock order if every time string is zero-padded to the same width, and nothing in this class enforces that; "9:30" would sort after "21:00". Since getTimeInMin is already the basis of every time comparison here, I will sort the FilterTimeObj list by it with an anonymous Comparator, which needs a java.util.Comparator import. I compare with two strict less-than tests rather than subtraction or ==, so it works whether getTimeInMin returns a primitive or a boxed number. Collections.sort is stable, so two strings with the same minute value keep their string order. The date side already re-sorts through FilterDateComprator and stays untouched.

Callers see a few effects, and the task should name them. The list is narrower when both filters are set. The time dialog shows only the selected day's times, earliest first. The date dialog shows only days with a late enough show. getFiterDates and getFiterShowTime keep their names and return types, and getMovieSearchView, which the detail fragment uses to request focus, is unaffected. The search-text check, the header, the button styling, the debounce and the values put on the intent are all unchanged. MovieTimeComparator and AppUtils.getNearestFilterTime already receive both the time and the date, so row times and sorting are probably already date-aware and need no change.

A test should pin the movie from the example. With date 12-05-2024 and time 20:00 it must be filtered out; with 12-05-2024 and 18:00 it must stay; with no date and 20:00 it must stay. With 12-05-2024 selected, getFiterShowTime should return only 19:00. With 20:00 selected, getFiterDates should contain 13-05-2024 but not 12-05-2024. Given the times "21:00" and "9:30", getFiterShowTime should order 9:30 first. Finally, showing a second merchant after a first should leave none of the first merchant's dates in the date dialog.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,13 +101,15 @@
    */
   private List<Movie> filterMovies = new ArrayList<Movie>();
   /**
-   * Show times offered in the time dialog. Being a TreeSet of strings, it holds no duplicates and
-   * iterates in plain string order.
+   * Show times offered in the time dialog, taken only from shows on the selected date when a date
+   * is set. Being a TreeSet of strings it holds no duplicates; getFiterShowTime re-sorts them by
+   * their value in minutes, because string order does not always follow clock order.
    */
   private Set<String> filteredShowTime = new TreeSet<String>();
   /**
-   * Show dates offered in the date dialog. getFiterDates re-sorts them with FilterDateComprator,
-   * because string order does not follow calendar order.
+   * Show dates offered in the date dialog, taken only from shows that have a time at or after the
+   * selected time when a time is set. getFiterDates re-sorts them with FilterDateComprator, because
+   * string order does not follow calendar order.
    */
   private Set<String> filteredShowDate = new TreeSet<String>();
   /**
@@ -178,21 +181,10 @@
         Movie movie = new Movie(cat);
         initMovie(cat, movie);
         allMoviesList.add(movie);
-        // Loads the dialog option sets from all movies up front, so the date and time dialogs have
-        // choices before the first filter run finishes.
-        if (movie.getMovieShows() != null) {
-          for (MovieShow show : movie.getMovieShows()) {
-            if (show.getShowTimes() != null) {
-              for (String showTime : show.getShowTimes()) {
-                filteredShowTime.add(showTime);
-              }
-            }
-            if (!TextUtils.isEmpty(show.getShowDate())) {
-              filteredShowDate.add(show.getShowDate());
-            }
-          }
-        }
-      }
+      }
+      // Loads the dialog option sets from all movies up front, replacing any left from a previous
+      // merchant, so the date and time dialogs have choices before the first filter run finishes.
+      collectFilterOptions();
       // A date that was already set, such as one restored in initView, is kept; otherwise the list
       // opens on today.
       if (selectedDate == null) {
@@ -266,13 +258,11 @@
   }
 
   /**
-   * Clears the dialog option sets so that loadMovie refills them only from the movies now shown.
-   * After a filter, the date and time dialogs then list only values from the visible results.
+   * Adds one row per given movie to the container, each preceded by a divider. The dialog option
+   * sets are not touched here; collectFilterOptions rebuilds them after each filter run.
    */
   private void loadCategoriesView(List<Movie> categories, LinearLayout containerView) {
     containerView.setVisibility(View.VISIBLE);
-    filteredShowTime.clear();
-    filteredShowDate.clear();
     for (Movie cat : categories) {
       containerView.addView(getDividerView());
       View convertView = View.inflate(getContext(), R.layout.movie_list_item, null);
@@ -336,18 +326,6 @@
     // Must run after txtTime has been set for this row above, or the times would land on the
     // previous row's label.
     updateShowTimeForEachCell(movie, selectedTime, selectedDate);
-    if (movie.getMovieShows() != null) {
-      for (MovieShow show : movie.getMovieShows()) {
-        if (show.getShowTimes() != null) {
-          for (String showTime : show.getShowTimes()) {
-            filteredShowTime.add(showTime);
-          }
-        }
-        if (!TextUtils.isEmpty(show.getShowDate())) {
-          filteredShowDate.add(show.getShowDate());
-        }
-      }
-    }
     ViewHelper.setAge(movie, ageLayout, getContext());
   }
 
@@ -444,16 +422,15 @@
       // Sorting uses the active time and date, so the order can change whenever either filter
       // changes.
       Collections.sort(filterMovies, new MovieTimeComparator(selectedTime, selectedDate));
-      // With no results, the option sets are cleared as well, so the dialogs offer nothing until a
-      // later filter run shows movies again.
       if (filterMovies.size() == 0) {
         txtResultNotAvailable.setVisibility(View.VISIBLE);
-        filteredShowDate.clear();
-        filteredShowTime.clear();
       } else {
         txtResultNotAvailable.setVisibility(View.GONE);
         loadCategoriesView(filterMovies, containerProduct);
       }
+      // Rebuilds the dialog options from all movies for the current text, date and time, so they no
+      // longer depend on which rows happen to be shown.
+      collectFilterOptions();
       // The header and both buttons are refreshed after every run, so they always match the
       // current filter state.
       setHeaderString();
@@ -485,27 +462,76 @@
   }
 
   /**
-   * Passes if any show time of any show, on any date, is at or after the selected time in minutes.
-   * For example, a selected time of 1170 minutes passes a movie with a show at 1260 minutes and
-   * rejects one whose latest show is at 1140.
+   * Passes if a show on the selected date, or on any date when no date is selected, has a show time
+   * at or after the selected time in minutes. For example, with a date selected and a time of 1170
+   * minutes, a movie whose only show on that date is at 1140 is rejected even if it has a show at
+   * 1260 on another date.
    */
   private boolean timeValid(Movie movie) {
     if (selectedTime != null) {
       if (movie.getMovieShows() != null) {
         for (MovieShow show : movie.getMovieShows()) {
-          if (show.getShowTimes() != null) {
-            for (String showTime : show.getShowTimes()) {
-              FilterTimeObj filtershowTime = new FilterTimeObj(showTime);
-              if (selectedTime.getTimeInMin() <= filtershowTime.getTimeInMin()) {
-                return true;
-              }
-            }
+          if (showOnSelectedDate(show) && showHasTimeFromSelected(show)) {
+            return true;
           }
         }
       }
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when no date filter is set, or when the show's date string equals the selected date's
+   * string exactly.
+   */
+  private boolean showOnSelectedDate(MovieShow show) {
+    return selectedDate == null || (!TextUtils.isEmpty(show.getShowDate()) && show.getShowDate().equals(selectedDate.getDateString()));
+  }
+
+  /**
+   * True when no time filter is set, or when one of the show's times is at or after the selected
+   * time in minutes.
+   */
+  private boolean showHasTimeFromSelected(MovieShow show) {
+    if (selectedTime == null) {
+      return true;
+    }
+    if (show.getShowTimes() != null) {
+      for (String showTime : show.getShowTimes()) {
+        FilterTimeObj filtershowTime = new FilterTimeObj(showTime);
+        if (selectedTime.getTimeInMin() <= filtershowTime.getTimeInMin()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the dialog option sets from every movie whose name matches the search text. Dates are
+   * taken only from shows with a time passing the time filter, and times only from shows on the
+   * selected date, so each dialog offers values that can still match together with the other
+   * filter.
+   */
+  private void collectFilterOptions() {
+    filteredShowDate.clear();
+    filteredShowTime.clear();
+    for (Movie movie : allMoviesList) {
+      if (movie.getMovieShows() == null || !searchStringValid(movie)) {
+        continue;
+      }
+      for (MovieShow show : movie.getMovieShows()) {
+        if (!TextUtils.isEmpty(show.getShowDate()) && showHasTimeFromSelected(show)) {
+          filteredShowDate.add(show.getShowDate());
+        }
+        if (show.getShowTimes() != null && showOnSelectedDate(show)) {
+          for (String showTime : show.getShowTimes()) {
+            filteredShowTime.add(showTime);
+          }
+        }
+      }
+    }
   }
 
 
@@ -539,7 +565,8 @@
   }
 
   /**
-   * Keeps the string order of the TreeSet, so times appear in that order in the dialog.
+   * Orders the times by their value in minutes, so the dialog lists them from earliest to latest;
+   * times with the same value keep the string order of the TreeSet.
    */
   public ArrayList<FilterTimeObj> getFiterShowTime() {
     ArrayList<FilterTimeObj> timeObjs = new ArrayList<FilterTimeObj>();
@@ -547,6 +574,18 @@
       FilterTimeObj obj = new FilterTimeObj(time);
       timeObjs.add(obj);
     }
+    Collections.sort(timeObjs, new Comparator<FilterTimeObj>() {
+      @Override
+      public int compare(FilterTimeObj lhs, FilterTimeObj rhs) {
+        if (lhs.getTimeInMin() < rhs.getTimeInMin()) {
+          return -1;
+        }
+        if (rhs.getTimeInMin() < lhs.getTimeInMin()) {
+          return 1;
+        }
+        return 0;
+      }
+    });
     return timeObjs;
   }
 
